When a comment delete is confirmed while the view model has no current session, nothing happens: no error appears and the screen keeps its old state. The same silence follows if the session goes away while a delete is running, so a screen that already shows loading can stay there even though the delete has finished or failed. Every result should reach the user. A missing session should show the usual server error, and a result that arrives after the session is gone should still set its state, with success also clearing the draft text. Only the refetch may depend on a session.

The fallback for a missing session looks as if it reports an error, but it does not. It is written as `flow { Outcome.Error(AppError.ServerError) }`, and the `flow` builder only delivers what is passed to `emit`. The block constructs an `Outcome.Error`, discards it and completes. The `collect` lambda therefore never runs for that case, and neither `setState` nor `setError` is called. The user confirms a delete and gets no response at all.

Emitting the value is necessary but not sufficient. The collector wraps its whole `when` in `viewModel.getSession()?.let`, so every result is dropped if the session is null when the result arrives. The fallback is chosen precisely because `getSession()` returned null, so the emitted error would almost certainly meet the same null a moment later and disappear again. The two problems hide each other, and both have to be fixed for the error to show.

The guard also does harm when a session existed at the start. Suppose the repository flow gives `Outcome.Loading` and then `Outcome.Success`, and `getSession()` turns null between the two. Under the present lines the first result sets `ProfileResult.Loading`, and the second changes nothing, so the state stays at loading after the delete has succeeded. An `Outcome.Error` in the second position is lost in the same way. The existing comment in the error branch describes this behaviour, so it has to go along with the guard.

Of the three branches, only success needs the session, because `fetchSession` takes it as an argument. Setting the state, clearing `messageText` and calling `setError` all work without it. I therefore move the null check down to the `fetchSession` call and let the `when` run for every result. The alternative is to call `setState` and `setError` directly where the session is found missing, before any flow is built. That would duplicate the error branch, and it would leave the stuck loading state untouched. Keeping one collector means an error looks the same wherever it comes from.

I considered capturing the session once at the start and refetching that one on success. That would change which session gets refetched if the view model has moved to another one in the meantime, which is a separate decision. Reading `getSession()` at the moment of success keeps the present choice whenever a session is there. I also give the fallback an explicit `Outcome<Any>` element type, which matches the cast in the branch just above it, so the collector's result type does not depend on what the compiler infers from a lone error.

With the new lines, a null session at the start produces one `Outcome.Error` carrying `AppError.ServerError`. The collector sets `ProfileResult.Error(AppError.ServerError)` and then `CommentErrorType.GeneralError`, where today it sets nothing. In the loading-then-success example, the second result now sets `ProfileResult.Success` and empties `messageText`, and only the refetch is skipped. When the session is present throughout, each result leads to the same calls in the same order as before. The header comment and the KDoc on `deleteComment` should both say that a missing session ends in an error, since a caller of that function can now observe it.

A test should pin down three cases. With `getSession()` returning null from the start, the state ends as the server error, the general comment error is set, and neither repository delete path is called. With the session going null after loading, a success ends in the success state with an empty draft and no fetch, and a failure ends in the error state carrying the repository's own error. With a session present throughout, success still triggers exactly one fetch with that session. The first case needs a non-null signed-in user from the fake repository, because the fallback is only reached once the user flow has delivered one.

@@ -1,7 +1,8 @@
 /*
  * Deletes the comment in the view model's delete target and shows the outcome on the session
  * detail. The first signed-in user and the current session decide which repository call is made.
- * Each outcome becomes a loading, success or error state.
+ * Each outcome becomes a loading, success or error state, even if the session is gone by then.
+ * With no current session nothing is deleted and the error state is shown.
  */
 package app.social.detail
 
@@ -31,24 +32,27 @@
                         // collector below can handle either call.
                         viewModel.commentRepository.updateSessionComment(user, comment, sessionModel.sessionId) as kotlinx.coroutines.flow.Flow<Outcome<Any>>
                     }
-                } ?: flow { Outcome.Error(AppError.ServerError) }
+                } ?: flow<Outcome<Any>> {
+                    // Without a session no delete call can be made, so the collector gets an error.
+                    emit(Outcome.Error(AppError.ServerError))
+                }
             }.collect { result ->
-                viewModel.getSession()?.let { sessionModel ->
-                    when (result) {
-                        is Outcome.Loading -> viewModel.setState(ProfileResult.Loading)
-                        is Outcome.Success -> {
-                            // Success clears the draft message text and fetches the session again,
-                            // so the detail reflects the change.
-                            viewModel.setState(ProfileResult.Success)
-                            viewModel.messageText.value = ""
+                // The state follows every result, so a session that is gone by now cannot leave
+                // the screen loading.
+                when (result) {
+                    is Outcome.Loading -> viewModel.setState(ProfileResult.Loading)
+                    is Outcome.Success -> {
+                        // Success clears the draft message text and fetches the session again,
+                        // so the detail reflects the change. Only the fetch needs a session.
+                        viewModel.setState(ProfileResult.Success)
+                        viewModel.messageText.value = ""
+                        viewModel.getSession()?.let { sessionModel ->
                             SocialSessionDetailViewModel.fetchSession(viewModel, sessionModel)
                         }
-                        is Outcome.Error -> {
-                            // getSession is read again for each result, so if it returns null at
-                            // that moment the result changes no state in any branch.
-                            viewModel.setState(ProfileResult.Error(result.error))
-                            viewModel.setError(SocialSessionDetailViewModel.CommentErrorType.GeneralError)
-                        }
+                    }
+                    is Outcome.Error -> {
+                        viewModel.setState(ProfileResult.Error(result.error))
+                        viewModel.setError(SocialSessionDetailViewModel.CommentErrorType.GeneralError)
                     }
                 }
             }
@@ -56,7 +60,10 @@
     }
 }
 
-/** The confirmed delete of a comment on the session detail: runs [DeleteCommentJob] in the view model's scope. */
+/**
+ * The confirmed delete of a comment on the session detail: runs [DeleteCommentJob] in the view model's scope.
+ * If the view model has no current session, the delete ends in the error state.
+ */
 fun deleteComment(viewModel: SocialSessionDetailViewModel) {
     viewModel.viewModelScope.launch { DeleteCommentJob(viewModel).run() }
 }
